Callers pick a player component by passing a bare integer, and nothing in the class says which number means what; the mapping lives only in the header comment. Kinds 1 and 3 are two spellings of the same media source factory, and any unexpected number quietly yields the shared bandwidth meter. I want named kinds and a way to get a supplier for each component without knowing the numbers. Call sites become readable and hard to get wrong. Every number that works today, including 3 and any unlisted value, must keep giving exactly what it gives now.

Today the class holds a public `kind` int and a `Context`, and `get()` switches on the raw values 0 to 4 with a default branch. Kind 0 returns `AudioManagerCompat.b(this.context)`. Kinds 1 and 3 each build a `DefaultMediaSourceFactory` with a fresh `DefaultExtractorsFactory`, in two case blocks that differ only in a local variable name. Kind 2 builds a `DefaultRenderersFactory`, kind 4 a `DefaultTrackSelector`, and everything else falls into the synchronized block that lazily creates `DefaultBandwidthMeter.v` and returns it. The only description of these meanings is the header comment, so anyone constructing a supplier has to write `new PlayerComponentSupplier(context, 4)` and trust that 4 means a track selector.

The need is a named vocabulary for those kinds. I want it in the class itself, plus static factory methods so that the common call reads as what it produces. The bandwidth meter has no number of its own at the moment, because it is simply "anything else". I will give it one, 5, and keep the default branch for every other value, so it still catches all unknown numbers as before.

I considered replacing the int with an enum, which the switch seems to invite. But `kind` is a public final int and the constructor takes an int. Other parts of the program probably build suppliers with literal numbers, and an enum would break those call sites and the field's type. I also considered making unknown kinds throw instead of returning the bandwidth meter. That would be stricter, but it changes a result callers may depend on, and the task asks to keep every current number working. So the constants are plain `public static final int` values. Being compile-time constants, they can label the switch cases directly, and the constructor stays exactly as it is.

The duplicated media source factory branches fold into one branch with two labels. Kind 1 becomes `KIND_MEDIA_SOURCE_FACTORY` and kind 3 `KIND_MEDIA_SOURCE_FACTORY_ALT`. The second name stays because some caller probably still passes 3, and dropping the label would send 3 into the default branch and hand back the bandwidth meter. That would be a silent and nasty regression, so both labels share the one body. The factory methods always use the primary kind 1 for media sources, and `bandwidthMeter(Context)` uses the new kind 5.

Some examples. `new PlayerComponentSupplier(ctx, 3).get()` returns a new `DefaultMediaSourceFactory` now and still does afterwards, through the merged branch. `new PlayerComponentSupplier(ctx, 7).get()` returns the shared `DefaultBandwidthMeter.v` now and still does afterwards, because 7 matches no label and reaches `default`. `PlayerComponentSupplier.trackSelector(ctx)` yields a supplier whose `kind` is 4, so its `get()` builds a new `DefaultTrackSelector` on each call, exactly like the literal form. `PlayerComponentSupplier.bandwidthMeter(ctx).kind` is 5, which also lands in `default`. Its first-caller-context behaviour, and the comment describing it, are untouched.

The bandwidth meter block itself does not change, including the synchronized lazy creation and the comment about only the first context reaching the builder. The header comment has to change, because it currently describes kinds only by number and never mentions the names or the factory methods. I will reword it so it stays true, keeping the note that every kind except the bandwidth meter builds a new object per call.

A test should pin each factory method to its expected `kind` value and to the type `get()` returns. It should check that kinds 1 and 3 both produce a `DefaultMediaSourceFactory` and that two calls produce distinct instances. It should check that kind 5 and an arbitrary value such as 7 return the same bandwidth meter instance across calls. That last check guards the default branch, which the relabelled switch must not have narrowed.

@@ -1,8 +1,11 @@
 /*
- * Supplies player building blocks from one Context, chosen by kind. Kind 0 returns
- * AudioManagerCompat.b(context), kinds 1 and 3 a media source factory with default extractors,
- * kind 2 a renderers factory, kind 4 a track selector, and any other kind the bandwidth meter.
- * Every kind except the default builds a new object on each get.
+ * Supplies player building blocks from one Context, chosen by kind. The KIND_ constants name
+ * each kind: KIND_AUDIO_MANAGER (0) returns AudioManagerCompat.b(context),
+ * KIND_MEDIA_SOURCE_FACTORY (1) and KIND_MEDIA_SOURCE_FACTORY_ALT (3) a media source factory
+ * with default extractors, KIND_RENDERERS_FACTORY (2) a renderers factory,
+ * KIND_TRACK_SELECTOR (4) a track selector, and KIND_BANDWIDTH_METER (5) or any other kind the
+ * shared bandwidth meter. The static factory methods build a supplier for each component.
+ * Every kind except the bandwidth meter builds a new object on each get.
  */
 package unnamed;
 
@@ -22,26 +25,53 @@
     public final int kind;
     public final Context context;
 
+    public static final int KIND_AUDIO_MANAGER = 0;
+    public static final int KIND_MEDIA_SOURCE_FACTORY = 1;
+    public static final int KIND_RENDERERS_FACTORY = 2;
+    // Same result as KIND_MEDIA_SOURCE_FACTORY; kept so existing uses of 3 still work.
+    public static final int KIND_MEDIA_SOURCE_FACTORY_ALT = 3;
+    public static final int KIND_TRACK_SELECTOR = 4;
+    // Any kind not listed above also yields the bandwidth meter.
+    public static final int KIND_BANDWIDTH_METER = 5;
+
     public PlayerComponentSupplier(Context context, int i) {
         this.kind = i;
         this.context = context;
     }
 
+    public static PlayerComponentSupplier audioManager(Context context) {
+        return new PlayerComponentSupplier(context, KIND_AUDIO_MANAGER);
+    }
+
+    public static PlayerComponentSupplier mediaSourceFactory(Context context) {
+        return new PlayerComponentSupplier(context, KIND_MEDIA_SOURCE_FACTORY);
+    }
+
+    public static PlayerComponentSupplier renderersFactory(Context context) {
+        return new PlayerComponentSupplier(context, KIND_RENDERERS_FACTORY);
+    }
+
+    public static PlayerComponentSupplier trackSelector(Context context) {
+        return new PlayerComponentSupplier(context, KIND_TRACK_SELECTOR);
+    }
+
+    public static PlayerComponentSupplier bandwidthMeter(Context context) {
+        return new PlayerComponentSupplier(context, KIND_BANDWIDTH_METER);
+    }
+
     @Override // com.google.common.base.Supplier
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_MANAGER:
                 return AudioManagerCompat.b(this.context);
-            case 1:
+            case KIND_MEDIA_SOURCE_FACTORY:
+            case KIND_MEDIA_SOURCE_FACTORY_ALT:
                 Context context = this.context;
                 return new DefaultMediaSourceFactory(context, new DefaultExtractorsFactory());
-            case 2:
+            case KIND_RENDERERS_FACTORY:
                 Context context2 = this.context;
                 return new DefaultRenderersFactory(context2);
-            case 3:
-                Context context3 = this.context;
-                return new DefaultMediaSourceFactory(context3, new DefaultExtractorsFactory());
-            case 4:
+            case KIND_TRACK_SELECTOR:
                 Context context4 = this.context;
                 return new DefaultTrackSelector(context4);
             default:
